The technical skills block prints whatever percentage text was stored, with a percent sign tacked on. A value that already ends in "%", is blank, is not a number or is above 100 gives labels like "Java (80%%)" or "Java (%)", and bars with invalid or overflowing widths in the résumé and its PDF. Skills should always show a sane figure from 0 to 100 and a bar that fits. A skill with no usable figure should be listed without one.

Today each technical skill takes its stored percentage string unchanged. It appends "%" to it for the label, and again for the inline width of the progress-bar span. That is only right when the stored text is a plain number from 0 to 100. The value comes from JSON saved by another screen, probably free text typed by the user, and nothing here checks it.

A stored "80%" gives the label "Java (80%%)" and the style "width: 80%%". That is invalid CSS, so the bar ignores the declaration. A stored "150" gives a span of width 150%, which overflows its bar in the layout and in the printed PDF. A blank value gives "Java (%)" and "width: %". A missing field, which Gson leaves null, gives "null%". A plain "80" gives "Java (80%)" and width 80%, and that case has to stay exactly as it is.

I want one place that turns the stored text into a whole number. It trims spaces and drops one trailing percent sign. It parses with Double.parseDouble so that "72.5" is accepted, clamps the result to 0..100 and rounds it. For null, empty, unparseable or NaN input it returns -1. The loop then has two cases. With a number it writes "Name (N%)" and "width: N%". With -1 it writes just the name and a bar of width 0%, so the skill still appears but no made-up figure is shown.

I could fix this where the skill is saved, but stored preferences already hold whatever was typed, and the résumé is what people export. I could also just skip a trailing "%" and leave everything else alone, but that still lets 150 overflow and "abc" print.

I pass the number to String.format as a String built with String.valueOf, not with %d. Some locales would render %d with non-ASCII digits, which CSS does not accept as a width. The literal percent signs now live in the format string, so they must be written as %%. That makes the old comment about keeping the sign out of the format string false, so it is replaced with one describing the new behaviour.

The skill name is still escaped with htmlEncode. The percentage no longer needs escaping, because it is always digits. The wrapper divs, the "Technical Skills" heading and the other skill blocks stay exactly as they are.

A test should pin these inputs:
- "80" gives 80.
- " 80 % " gives 80.
- "80%" gives 80.
- "72.5" gives 73.
- "150" gives 100.
- "-5" gives 0.
- "", "%", "abc", "NaN" and null all give -1.
- "Infinity" gives 100.

At page level, "80%" should yield "Java (80%)" with width 80%, and "abc" should yield a bare "Java" heading with a 0% bar.

@@ -657,13 +657,21 @@
 								"<div class=\"col2\" style=\"margin-bottom: 10px;\">"
 				));
 				for (CvTechniqalSkills cvTechniqalSkills : technicalskills) {
-					String percentage = cvTechniqalSkills.getSkillpercentage();
-					// The percent sign is added to the argument rather than the format string, so
-					// String.format does not read it as a specifier; "Java" with "80" gives "Java
-					// (80%)" and a bar span of width 80%.
-					data.append(String.format("<h4>%s (%s) </h4>" +
-							"<div class=\"progress-bar blue\"><span style=\"width: %s\"></span></div>", TextUtils.htmlEncode(cvTechniqalSkills.gettechniqalskill()), TextUtils.htmlEncode(percentage + "%"), TextUtils.htmlEncode(cvTechniqalSkills.getSkillpercentage() + "%")
-					));
+					int percentage = parseSkillPercentage(cvTechniqalSkills.getSkillpercentage());
+					if (percentage < 0) {
+						// No usable number: the skill is listed without a figure and with an empty
+						// bar, e.g. "abc" gives just "Java" and a bar of width 0%.
+						data.append(String.format("<h4>%s</h4>" +
+								"<div class=\"progress-bar blue\"><span style=\"width: 0%%\"></span></div>", TextUtils.htmlEncode(cvTechniqalSkills.gettechniqalskill())
+						));
+					} else {
+						// The number is clamped to 0..100, so "80", "80%" and " 80 " all give "Java
+						// (80%)" and a bar span of width 80%, and "150" gives 100%.
+						String shown = String.valueOf(percentage);
+						data.append(String.format("<h4>%s (%s%%) </h4>" +
+								"<div class=\"progress-bar blue\"><span style=\"width: %s%%\"></span></div>", TextUtils.htmlEncode(cvTechniqalSkills.gettechniqalskill()), shown, shown
+						));
+					}
 
 				}
 				data.append(String.format(
@@ -961,6 +969,32 @@
 
 	}
 
+
+	/**
+	 * Turns a stored skill percentage into a whole number from 0 to 100, accepting surrounding
+	 * spaces and one trailing percent sign; returns -1 when the text holds no usable number.
+	 */
+	private int parseSkillPercentage(String stored) {
+		if (stored == null) {
+			return -1;
+		}
+		String value = stored.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number)) {
+				return -1;
+			}
+			return (int) Math.round(Math.max(0, Math.min(100, number)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The prompt names the file, which is written to the path given by
